Recording always runs until the caller calls stopRecord, rolling to a new fragment file at every fragment end with no upper bound. The recorder already counts the files it opens per run, but nothing uses that count. Callers want to cap how many fragment files one startRecord produces, for example to capture a fixed number of clips or to bound disk use. Once that many files are complete, the recorder should finalize the last one cleanly and go back to preview buffering on its own. A zero cap must mean unlimited, as today.

Today `startRecord` resets `fileCount` to zero and switches the state to recording. From then on, each time the worker opens a file, `startMuxer` increments that counter. In `recording()`, the current file ends when the video loop meets a key frame later than `currentFilePresentTime` and clears `videoStart`, and the audio loop later clears `audioStart`. Once both flags are false, the block calls `initFile()`, which closes the current file through `resetMuxer` and immediately opens the next one. Nothing reads `fileCount` after it is incremented. The number of files a run produces therefore depends only on how long the caller waits before `stopRecord`.

That is the gap. The counter is already maintained per run, and the rollover point is already a clean boundary: the finished file has all of its video up to the split key frame and its audio up to the same timestamp. So "stop after N files" fits naturally at exactly the place where the next file would otherwise be requested. Enforcing the cap anywhere else would cut a file mid-fragment. That includes the `STATE_RECORDING` branch of `execute`, or a timer outside the worker.

I will add a `maxFileCount` field, declared `volatile` because the setter runs on the caller's thread while the worker reads the field. It comes with a public `setMaxFileCount(int)` setter, a name callers can use, next to `setFragmentDuration`. Zero keeps today's unlimited behaviour and is the default, so a caller that never sets it sees no difference. A negative value has no sensible meaning. Following the file's habit of logging bad calls rather than throwing, as `startPreview` and `startRecord` do, the setter logs an error and keeps the previous limit.

At the rollover point, a small private helper, `isFileLimitReached`, decides whether to stop. It reads the volatile field once into a local and checks `limit > 0 && fileCount >= limit`. I use `>=` rather than `==` on purpose. If a caller lowers the cap mid-run, say to 2 while the third file is already open, equality would never become true again and recording would run forever. With `>=` the run stops at the next split, which is the least surprising outcome.

When the cap is reached, the worker calls `resetMuxer()` directly and then `stopRecord()`. I considered calling only `stopRecord()`, because the preview branch of `execute` calls `resetMuxer` on its next pass anyway. Calling it here delivers `onFinishMediaRecord` for the last file right away, in the same order a normal rollover uses: close, report finished, and only then change state. After that, the preview pass finds `mediaMuxerEngine` null and does nothing, and it clears `isRecording`. The next `startRecord` then opens a fresh first file, with `fileCount` back at zero.

I also considered reusing `startRecordFailed`, since it already switches back to preview from the worker. That path reports `onStartMediaRecordFailed`, which would be wrong for a successful, planned end. I cannot add a new method to `MediaRecordCallback` from here, because the interface lives elsewhere and other code probably implements it. So the signal a caller gets is the finished callback for the last file, with no further `onGetMediaFileName` request afterwards.

Calling `stopRecord` from the worker is safe. It only checks and writes the volatile `mStat`. If the caller has concurrently called `stopPreview`, the state is idle, `stopRecord` logs its bad-state message and returns, and the idle branch ends the loop as before. If the caller calls `stopRecord` itself after the cap has already ended the run, that call finds preview state and logs an error without doing anything. That is harmless, but a caller would notice it, so the task says the recorder returns to preview by itself.

An example: fragment duration 60_000_000 us, cap 3, `startRecord` at about 100 s on the monotonic clock. Under the present lines, the first file ends at the first key frame after 160 s. The second file opens at roughly that moment with an end near 220 s, the third near 280 s, and a fourth file is requested right after the third closes. Under the new lines, the first two rollovers behave identically, since `fileCount` is 1 and then 2, both below 3. When the third file's tracks are done, `fileCount` is 3, the limit check is true, the third file is finalized and reported, and the state returns to preview with no fourth name requested.

With cap 1 and fragment duration 0, the first file ends at the first key frame stamped after it opened. Under the present code a second file would open immediately. Under the new code recording ends there, which gives a one-shot clip consisting of the pre-record window plus the time up to the next key frame.

The frames left in the queues deserve a look. The split key frame stays queued, as the video loop deliberately leaves it, and so does audio after `currentFilePresentTime`. After returning to preview, the trim loop treats them like any other buffered frames. This is the same situation as after a manual `stopRecord`, so I add no special handling. Likewise, `videoPresentationTime` is not touched during recording in either case, so preview trimming resumes the same way it does after a caller-driven stop.

Several comments become incomplete and need mending. The class header says the recorder rolls to a new file at each fragment end. The `STATE_RECORDING` branch comment says later files are opened from `recording()` whenever a fragment ends. The comment above the rollover block describes only closing and reopening. The `startRecord` comment describes `fileCount` only as a counter of opened files. Each of these now gains the cap. In `startRecord` I also add a debug log of the active limit next to the existing one, so a run's configuration shows up in the log.

`fileCount` itself stays a plain int. Only the worker writes it, apart from the reset in `startRecord`, which happens before the state switch to recording. Only the worker reads it. The increment in `startMuxer` happens before the muxer is created, so a failed open still counts. That matters little, because a failed open ends the run through `startRecordFailed` anyway.

A test should pin down the following. With the cap at zero, the sequence of file name requests and finish callbacks is unchanged. With cap N, exactly N finish callbacks arrive and N name requests are made, and afterwards the recorder accepts `startRecord` again, which requires preview state, and restarts counting from one. A negative value leaves the earlier cap in effect. Lowering the cap below the current count mid-run stops recording at the next split rather than never.

The change stays within this class and rests on its own job of splitting recordings into fragments. It reuses the counter that already exists, and it leaves every existing caller's behaviour identical while the new setter is not called.

@@ -6,6 +6,8 @@
  * the queues so only the pre-record window, starting at a key frame, stays buffered. In recording
  * it drains the queues into the current file and rolls to a new file at the first key frame past
  * each fragment end, reporting names, completions and failures through MediaRecordCallback.
+ * An optional cap on the number of files per recording run makes the worker finalize the last
+ * allowed file at its fragment end and return to preview by itself.
  */
 package com.example.mediarecordengine;
 
@@ -63,6 +65,12 @@
     // 文件数量
     private int fileCount = 0;
 
+    /**
+     * 单次录制最多生成的分片文件数量，0 表示不限制
+     * Written by the caller's thread and read by the worker at each fragment end, hence volatile.
+     */
+    private volatile int maxFileCount = 0;
+
     // 视频通道开始写入
     private boolean videoStart = false;
 
@@ -142,6 +150,22 @@
         // Each file ends at the first video key frame later than its opening time plus this value;
         // zero rolls at the first key frame stamped after the file opened.
         fragmentDuration = duration;
+    }
+
+    /**
+     * 设置单次录制最多生成的分片文件数量
+     *
+     * @param count 文件数量，0 表示不限制
+     */
+    public final void setMaxFileCount(int count) {
+        // A negative count has no meaning; it is rejected and the previous limit stays in force.
+        if (count < 0) {
+            Log.e(TAG, "setMaxFileCount BAD COUNT: " + count);
+            return;
+        }
+        // The worker reads the limit only when a fragment ends, so a new value takes effect at the
+        // next split even in the middle of a recording run.
+        maxFileCount = count;
     }
 
     /**
@@ -215,9 +239,11 @@
             Log.e(TAG, "startRecord BAD STATE:" + mStat);
             return;
         }
-        // fileCount counts files opened since this call; the worker opens the first file on its
-        // next pass because isRecording is still false.
+        // fileCount counts files opened since this call and is compared with maxFileCount at each
+        // fragment end; the worker opens the first file on its next pass because isRecording is
+        // still false.
         fileCount = 0;
+        Log.d(TAG, "startRecord maxFileCount: " + maxFileCount);
         mStat = STATE_RECORDING;
     }
 
@@ -333,7 +359,7 @@
                     break;
                 case STATE_RECORDING:
                     // isRecording stays true for the whole run; later files are opened from
-                    // recording() when a fragment ends.
+                    // recording() when a fragment ends, until maxFileCount files are done.
                     if (!isRecording) {
                         int result = initFile();
                         if (result == 0) {
@@ -424,10 +450,18 @@
         }
 
         // With both tracks done, initFile closes this file, reporting it finished, and opens the
-        // next; a 60 s fragment opened at 100 s rolls at the first key frame after 160 s.
+        // next; a 60 s fragment opened at 100 s rolls at the first key frame after 160 s. Once
+        // maxFileCount files have been opened, the file is closed and no next one is requested.
         if (!videoStart && !audioStart) {
-            // 当前muxer已经写完数据，开始新的muxer
-            if (initFile() != 0) {
+            if (isFileLimitReached()) {
+                // 已达到分片文件数量上限，结束当前文件并回到预览状态
+                Log.d(TAG, "start Recording file limit reached: " + fileCount + "/" + maxFileCount);
+                // Finalizing here reports the last file before the state changes; the preview
+                // pass then finds no open muxer and clears isRecording.
+                resetMuxer();
+                stopRecord();
+            } else if (initFile() != 0) {
+                // 当前muxer已经写完数据，开始新的muxer
                 // A failed open for a later fragment is reported the same way as a failed first
                 // file.
                 startRecordFailed();
@@ -439,6 +473,15 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when a limit is set and this run has already opened that many files; >= rather than ==
+     * so that lowering the limit mid-run still stops at the next split.
+     */
+    private boolean isFileLimitReached() {
+        int limit = maxFileCount;
+        return limit > 0 && fileCount >= limit;
     }
 
     /**
